The feedback screen lets a user send a blank message. Typing only spaces or line breaks enables the submit button, because the field counts as non-empty. The click handler then trims the text and posts an empty feedback body to the server. The button should only become active when the field holds real content, meaning something other than whitespace. A tap that still arrives with nothing left after trimming should show a short prompt and send nothing. Blank submissions waste a request, tell the user "提交成功！" for nothing, and leave empty entries on the server.

The submit button's state comes from a TextWatcher. In onTextChanged it calls TextUtils.isEmpty(s.toString()). When that is false, the button becomes clickable and gets the shape_login_bt background. The click handler bt_submitAdvice reads et_advice.getText().toString().trim() and passes the result straight to submitAdvice. submitAdvice puts it under "content" and posts to Const.URL_FEEDBACK. The two checks disagree: the watcher looks at the raw text, and the handler sends the trimmed text. Anything made only of whitespace passes the first check and turns into an empty string for the second.

Take the input of three spaces. Under the current watcher, isEmpty("   ") is false, so the button becomes clickable and turns active. A tap then trims to "", submitAdvice posts content "" with the user's name and phone, and the success callback shows "提交成功！" and clears the field. Take " hi " instead: the watcher enables the button and the handler sends "hi". That case is correct and must stay as it is.

The cleanest fix is to make the watcher judge the same string that will be sent. It should trim before asking whether anything is there. I move the enable/background decision into one small private helper, refreshSubmitState(CharSequence). It computes whether the trimmed text is non-empty, sets setClickable to match, and picks shape_login_bt or shape_login. With one place deciding "has content", the initial state and every later text change follow the same rule. Without it, the if/else in onTextChanged would need a copy in iniUI.

iniUI currently calls only bt_submitAdvice.setClickable(false) and leaves the background to whatever the layout declares. Calling the helper with et_advice.getText() at that point gives the same non-clickable state for an empty field. It also sets the shape_login background, which is what the watcher already uses for "empty". So the button looks the same at startup as it does after the field is cleared. This should also cover text restored into the field after recreation. The listener is attached in iniUI, so a later setText still passes through the watcher.

I also add a check in bt_submitAdvice itself. If the trimmed content is empty, it shows a toast asking for feedback text and returns without calling submitAdvice. With the watcher fixed, a normal tap should not reach this path. But the afinal click binding goes through an OnClickListener, and setClickable(false) only stops touch-driven clicks. A programmatic performClick, or a tap landing in the same frame as a text change, could still get through. The handler sends the trimmed string, so it is the right place for the final check. I considered disabling the button with setEnabled instead of setClickable. That would change the button's visual state, which the drawable swap already manages, so I keep the file's existing approach.

The success path still calls et_advice.setText(""). That fires onTextChanged with an empty sequence, and the helper treats it as no content, so the button returns to its inactive state as the comment there says. The helper also treats a null sequence as empty, so it never dereferences null. The parameters posted for real content stay the same: "content", "feedbacker" and "phone" keep their keys and values.

Several comments describe the old rule and become wrong. The class header says the watcher enables the button "whenever the field is non-empty". The comment above the old setClickable(false) in iniUI talks about the watcher "seeing text". The comment in onTextChanged describes only empty versus non-empty. I reword each to say whitespace-only counts as empty. The new toast text is the one user-visible addition.

A test should cover these cases. Entering "   " or "\n\t" leaves the button non-clickable with shape_login. Entering " a " makes it clickable with shape_login_bt. A forced performClick on whitespace-only text issues no HttpPost and shows the prompt instead. A successful submission clears the field and returns the button to non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it to Const.URL_FEEDBACK together with the cached user's name
  * and phone. The submit button starts non-clickable. A TextWatcher makes it clickable, and swaps
- * its background, whenever the field is non-empty. On success a toast appears and the field is
+ * its background, whenever the field holds something other than whitespace. Whitespace-only text
+ * counts as empty and is never posted. On success a toast appears and the field is
  * cleared, which puts the button back into its inactive state.
  */
 package com.hk.SyraTix;
@@ -42,6 +43,11 @@
 
 	public void bt_submitAdvice(View v) {
 		String etContent = et_advice.getText().toString().trim();
+		// Whitespace-only text trims to nothing; never post an empty feedback body.
+		if(TextUtils.isEmpty(etContent)){
+			showToast(mContext,"请输入反馈内容");
+			return;
+		}
 		submitAdvice(etContent);
 		
 		
@@ -60,23 +66,18 @@
 		tvLable.setText("意见反馈");
 		
 		showSoftKeyBoard(et_advice);
-		// The button stays non-clickable until the watcher below sees text, so an untouched form
-		// cannot be submitted.
-		bt_submitAdvice.setClickable(false);
+		// The button stays non-clickable, with the inactive background, until the watcher below
+		// sees something other than whitespace, so an untouched or blank form cannot be submitted.
+		refreshSubmitState(et_advice.getText());
 		et_advice.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text gets the shape_login background and no clicks. Any other text gets
-				// shape_login_bt and becomes clickable.
-				if(TextUtils.isEmpty(s.toString())){
-					bt_submitAdvice.setClickable(false);
-					bt_submitAdvice.setBackgroundResource(R.drawable.shape_login);
-				}else{
-					bt_submitAdvice.setClickable(true);
-					bt_submitAdvice.setBackgroundResource(R.drawable.shape_login_bt);
-				}
+				// Text that is empty or only whitespace would be trimmed to nothing on submit, so it
+				// gets the shape_login background and no clicks. Anything else gets shape_login_bt
+				// and becomes clickable.
+				refreshSubmitState(s);
 				
 			}
 
@@ -92,6 +93,19 @@
 			}
 		});
 
+	}
+	/**
+	 * Switches the submit button between active and inactive. The text is judged after trimming,
+	 * the same way bt_submitAdvice reads it, so whitespace-only input counts as empty.
+	 */
+	private void refreshSubmitState(CharSequence s){
+		boolean hasContent = s != null && !TextUtils.isEmpty(s.toString().trim());
+		bt_submitAdvice.setClickable(hasContent);
+		if(hasContent){
+			bt_submitAdvice.setBackgroundResource(R.drawable.shape_login_bt);
+		}else{
+			bt_submitAdvice.setBackgroundResource(R.drawable.shape_login);
+		}
 	}
 	private void submitAdvice(String etContent){
 		// Requires a UserBean cached under "user" that has base info; neither is checked for null
